The admin error test trusts checks that pass whether or not the plugin behaves. It takes one random draw as proof that random never gives Sovereign. It never confirms that rejected integrity values or a refused give leave the soul untouched. The lower integrity bound goes untested. These checks should catch real regressions.

In the usage-and-errors test, `souladmin give Steve random` runs once and the test asserts that the result is not `SoulType.SOVEREIGN`. Suppose random picked from every soul, Sovereign included. One draw would still avoid Sovereign most of the time, so the assertion barely tests the rule its comment states. The same applies to `setintegrity Steve 9`. Only the reply "Integrity must be 0-8." is checked. A plugin that printed that message and still stored 9, or clamped it to 8, would pass. Nothing covers the lower edge of the range either. A value like -1 is just as far outside 0-8, and the test never tries it.

The permission check has the same gap. The non-op player's `souladmin give Steve sovereign` is checked only for the refusal text. The test never confirms that the type did not change before `setOp` is called. Because the very next step makes Steve Sovereign, a give that leaked through before the refusal message would go unnoticed.

I want to sharpen these assertions, not restructure the test. Random gets drawn in a loop of 200, checking after each draw that the type is not Sovereign. That makes a leak near-certain to show while keeping the test cheap. Before the out-of-range commands I record `data(steve).getIntegrity()`. After both 9 and -1, I assert the same message and an unchanged integrity. After the refused give, I assert the type is still not Sovereign. That is meaningful because the loop has just shown random never yields it. The comments above these checks need updating so they describe the loop and both bounds.

Some examples. Today, a plugin that stores 9 and replies "Integrity must be 0-8." passes. With the new checks it fails, because the recorded integrity no longer matches. A random that picks Sovereign one time in twenty passes a single draw about 95% of the time. Across 200 draws it almost surely fails.

@@ -81,19 +81,29 @@
         assertEquals("Player 'Nobody' is not online.", last(consoleChat()));
         console("souladmin unlost Steve");
         assertEquals("That player has no soul yet.", last(consoleChat()));
-        console("souladmin give Steve random");
-        // random is expected never to pick Sovereign.
-        assertTrue(data(steve).getType() != SoulType.SOVEREIGN);
+        // random is expected never to pick Sovereign; a single draw would usually pass by chance,
+        // so it is drawn many times.
+        for (int i = 0; i < 200; i++) {
+            console("souladmin give Steve random");
+            assertTrue(data(steve).getType() != SoulType.SOVEREIGN);
+        }
+        int integrity = data(steve).getIntegrity();
         console("souladmin setintegrity Steve 9");
-        // 9 is out of the 0-8 range and is rejected.
+        // 9 and -1 are out of the 0-8 range; both are rejected and leave the integrity as it was.
         assertEquals("Integrity must be 0-8.", last(consoleChat()));
+        assertEquals(integrity, data(steve).getIntegrity());
+        console("souladmin setintegrity Steve -1");
+        assertEquals("Integrity must be 0-8.", last(consoleChat()));
+        assertEquals(integrity, data(steve).getIntegrity());
         console("souladmin altar build");
         // The console has no block to target, so altar commands are refused there.
         assertEquals("That altar command must be run in-game.", last(consoleChat()));
 
-        // Without op the player is refused; after setOp the same command succeeds.
+        // Without op the player is refused and the soul stays as it was; after setOp the same
+        // command succeeds.
         steve.performCommand("souladmin give Steve sovereign");
         assertEquals("You do not have permission to use this command.", last(steve.chat));
+        assertTrue(data(steve).getType() != SoulType.SOVEREIGN);
         steve.setOp(true);
         steve.performCommand("souladmin give Steve sovereign");
         assertEquals(SoulType.SOVEREIGN, data(steve).getType());
